The 1-Click check for newly opened transaction accounts tells callers which accounts qualify, but not for how long. A screen that wants to say how much time is left, or to refresh when a prompt stops applying, has to parse the open date and redo the threshold arithmetic itself, and may disagree with this code at the boundary. Callers should be able to get each qualifying account together with the moment, in epoch millis, at which it stops qualifying. getNewAccount1ClickTxnResourceIds must keep its signature and return the same ids in the same order.

The moment I need is already worked out today. isOpenedWithin parses openDate as yyyy-MM-dd, adds daysThreshold in millis, and stores the sum in epochTimeToCompare. It then compares that sum with kronosRepository.nowMillis() and returns only a Boolean. The filter that calls it keeps or drops the account, and the final map reduces each survivor to its resourceId. By the time the caller receives the list, the end of the period has been discarded twice.

The simplest addition would be a separate function that takes an account and recomputes its end moment. I don't want that, because the same arithmetic would then live in two places, and a later change to one could make the displayed end disagree with the actual rule. It is better for the calculation to produce the end moment once, and for eligibility to be decided from that same value. So the private helper should return a Long? instead of a Boolean, with null standing for a date that is missing or does not parse.

For the result I prefer a small data class holding resourceId and expiresAtMillis over a Map keyed by id. A map would silently merge two entries with the same resourceId, whereas the present list keeps both. A list of objects also keeps the order of the accounts, which lets getNewAccount1ClickTxnResourceIds become a plain projection of the richer result. Its parameters and return type stay as they are, so existing callers need no change.

I considered returning a number of days left instead of a timestamp. That would force a rounding choice here, and the number would go stale while a screen stays open. An absolute epoch value can be compared with a later reading of the clock, and it can serve both as the basis for a label and as the time for a refresh. Presentation can then decide how to round.

The order of the checks matters for keeping results identical. The card check stays a filter: an account whose cardActivationStatus is 0 is dropped, and one without a card passes, since null is not equal to 0. The date check moves into a mapNotNull step, where a null end moment or an end that has been reached drops the account. The comparison stays strict, with now less than the end, so expiresAtMillis is the first instant at which the account no longer qualifies. That deserves a sentence in the documentation of the field, because a caller scheduling a refresh depends on it.

Take an account "A1" with openDate 2024-03-01, no card, that has passed the earlier checks, and a daysThreshold of 30. Assume the date parses to midnight UTC, which is 1709251200000. The threshold adds 2,592,000,000 millis, giving 1711843200000. With the clock at 1711800000000, the present code returns only "A1". The new lines still return "A1" from the existing function, and the richer one returns "A1" with expiresAtMillis 1711843200000, so a caller can see that 43,200,000 millis, or twelve hours, remain. With the clock at exactly 1711843200000, the present code returns nothing for this account, and both functions do the same afterwards. An openDate such as "unknown" should give null from the parser, and the account is left out before and after.

An open date in the future still qualifies, as it does now, because only the upper end of the period is checked. Its end moment simply lies further ahead than daysThreshold days from now. Whether such accounts should be prompted is a separate question, and I leave that result alone. The clock is also still read separately for each account whose date parses, so nothing changes for a TimeSource that advances between reads.

Tests should pin the end moment for a known date and threshold, the two sides of the boundary (one millisecond before the end and exactly at it), and an unparsable date. They should also cover a card with status 0 beside an account without a card, and check that the ids from the existing function match those of the richer result in order, including when two accounts share a resourceId. The expected timestamp should be derived from the same date parser, since the zone it uses still has to be checked.

@@ -6,13 +6,28 @@
 import time.TimeSource
 
 /**
+ * An account where the 1-Click action should be triggered. It qualifies while the current time is
+ * before [expiresAtMillis] (epoch millis), and no longer does once that moment is reached.
+ */
+data class NewAccount1ClickTxn(val resourceId: String, val expiresAtMillis: Long)
+
+/**
  * NTB and 1-Click: get the account resource ids where these actions should be triggered
  */
 fun AccountList.getNewAccount1ClickTxnResourceIds(dismissedResourceIds: List<String>,
                                                   daysThreshold: Long,
-                                                  kronosRepository: TimeSource): List<String> {
+                                                  kronosRepository: TimeSource): List<String> =
+    getNewAccount1ClickTxns(dismissedResourceIds, daysThreshold, kronosRepository).map { it.resourceId }
+
+/**
+ * Same accounts, in the same order, as [getNewAccount1ClickTxnResourceIds], each with the moment it
+ * stops qualifying
+ */
+fun AccountList.getNewAccount1ClickTxns(dismissedResourceIds: List<String>,
+                                        daysThreshold: Long,
+                                        kronosRepository: TimeSource): List<NewAccount1ClickTxn> {
     // 1}  if there is valid accounts data
-    // a cardsUnavailable error yields no resource ids
+    // a cardsUnavailable error yields no accounts
     if (errorList.any { it.code == "cardsUnavailable" }) {
         return emptyList()
     }
@@ -28,27 +43,24 @@
         }.filter {
             // A card with activation status 0 excludes the account; an account without a card
             // passes this check.
-            when {
-                // 4} it has no card whose activation status is 0
-                it.card?.cardActivationStatus == 0 -> false
-                // 5} it is opened within the given number of days from now
-                isOpenedWithin(it, daysThreshold, kronosRepository).not() -> false
-                else -> true
-            }
-        }.map { it.resourceId }
+            // 4} it has no card whose activation status is 0
+            it.card?.cardActivationStatus != 0
+        }.mapNotNull { account ->
+            // 5} it is opened within the given number of days from now
+            getNewAccountEndMillis(account, daysThreshold)
+                ?.takeIf { endMillis -> kronosRepository.nowMillis() < endMillis }
+                ?.let { endMillis -> NewAccount1ClickTxn(account.resourceId, endMillis) }
+        }
 }
 /**
- * The open date must parse as yyyy-MM-dd; a missing or unparsable date counts as not opened within
- * the threshold.
+ * Opening time + threshold, in epoch millis: the moment the account stops counting as new.
+ * The open date must parse as yyyy-MM-dd; a missing or unparsable date yields null.
  */
-private fun isOpenedWithin(it: Account, daysThreshold : Long, kronosRepository: TimeSource)
- = parseDateWithFormat(it.openDate, "yyyy-MM-dd")?.let {
-    // Days are turned into millis as a Long, so 30 days adds 2,592,000,000 ms to the open time.
-    val epochTimeToCompare = it.timeInMillis + daysThreshold * 24 * 3600 * 1000
-    val kronosEpochTimeNow = kronosRepository.nowMillis()
-    // compare if now < opening time + threshold in millis
-    kronosEpochTimeNow < epochTimeToCompare
-} ?: false
+private fun getNewAccountEndMillis(account: Account, daysThreshold: Long): Long? =
+    parseDateWithFormat(account.openDate, "yyyy-MM-dd")?.let {
+        // Days are turned into millis as a Long, so 30 days adds 2,592,000,000 ms to the open time.
+        it.timeInMillis + daysThreshold * 24 * 3600 * 1000
+    }
 
 /*
     NTB: the only account, if it is a transaction account and cards are not unavailable.
